When the driver taps Report and the unpaid-reasons list fails to load, the loading indicator just disappears and nothing else happens. An empty list opens a reason picker with nothing to pick. The driver should see an error instead, as the other receipt actions already show.

Today getReportReasons handles only two callbacks. onSuccess passes the list to showReportReasons, and onCompleted hides the loading indicator. Its javadoc even says that a failed load shows nothing. So a network or server failure leaves the driver on a screen where the Report button seems dead, with no hint to try again. showReportReasons also builds the ChoiceDialog from whatever list it gets. If the list is empty, it shows "select a reason" with no choices, and the driver can only cancel. If the list is null, the loop over reasons throws.

The other flows on this screen already have a pattern for this, and I want to follow it rather than invent a new one. confirmPaid keeps a success flag and shows the server's text in onFailure. In onCompleted it shows the generic something_went_wrong_try_again message only when the shared mSingleButtonDialog is not already up. That way one message never replaces another. Applying the same shape to getReportReasons keeps the behaviour consistent, and the reasoning about the shared dialog stays the same in every callback. I considered a retry card like the one getPaymentStatus uses, but Report is a one-tap action, so a dismissable message is enough. The driver can simply tap Report again.

The empty or null list is a separate case, because the request itself succeeded. I check it at the top of showReportReasons and show the generic error there, returning before any dialog is built. success is already true at that point, so onCompleted does not add a second message. mReportDialog stays untouched in this case, and if it is non-null from an earlier report it keeps its previous titles and listener, which are replaced on the next successful load anyway.

Examples of the difference. A failure carrying the message "Server busy" hides the loading indicator and shows nothing today. Afterwards it shows a dialog with "Server busy". A successful response with an empty list opens a choice dialog with only a cancel button today, and afterwards shows the generic try-again message. A test should pin down both cases. It should also check that a failure with a server message produces exactly one dialog, not the server message followed by the generic one.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * No success flag here: a failed load only hides the loading indicator and shows nothing.
+     * A failed load shows the server's message, or the generic error when there is none, so the
+     * report button never silently does nothing.
      */
     private void getReportReasons() {
         showLoading(true);
@@ -269,20 +270,37 @@
                 return;
             }
             resource.handle(new Resource.OnHandleCallback<List<Reason>>() {
+                boolean success = false;
+
                 @Override
                 public void onSuccess(List<Reason> reasons) {
+                    success = true;
                     showReportReasons(reasons);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    showMessage(message);
                 }
 
                 @Override
                 public void onCompleted() {
                     showLoading(false);
+                    // Same rule as confirmPaid: the generic error never replaces the server's message
+                    if (!success && !mSingleButtonDialog.isShowing()) {
+                        showMessage(getString(R.string.something_went_wrong_try_again));
+                    }
                 }
             });
         });
     }
 
     private void showReportReasons(List<Reason> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            // With no reason to pick, the driver could only cancel an empty choice dialog
+            showMessage(getString(R.string.something_went_wrong_try_again));
+            return;
+        }
         // Titles are built in the same order as reasons, so a button index picks the matching
         // reason in the listener below.
         List<String> titles = new ArrayList<>();
